A connect reply that does not end in a completed login can leave the client half-connected. A failure reply without an errorcode makes handle throw before the connection is closed or 1012 is posted. A success reply without "hb" throws before the device list is requested, so 1007 is never posted. Malformed replies clear the connecting flag but leave the socket open and tell nobody. Every connect reply should end in one of two states: the login completes, or the connection is closed and 1012 is posted. The UI must never be left waiting.

The first thing handle does is clear the connecting flag. From that moment the rest of the program treats the attempt as over, whatever happens next. After that, the method runs a do/while(false) chain of checks. Only one branch, the one where success is not 1, cleans up properly: it closes the server connection and posts 1012 with the error text. Every other way out of the method ends either in a quiet break or in an exception thrown from a JSON getter.

The most direct hole is in that failure branch. It reads the code with json.getString("errorcode"). The comment above it admits that a missing errorcode makes getString throw. The throw happens before closeServerConnect and before sendMsg(1012, error). So a reply of {"cmd":"resp","mid":m,"success":0} with no errorcode leaves the connection open and posts no code. The connecting flag is already false, so the connection sits there with nobody waiting on it. The branch meant to end a failed attempt fails to end it, and only because the server left out one field.

The success branch has the same shape of problem. json.getInt("hb") throws when "hb" is absent, and it runs before queryDeviceList, before 1007 is posted, before encryption is switched on and before either service login. The server has accepted the login at that point, yet a reply like {"cmd":"resp","mid":m,"success":1} leaves the client without devices, without 1007 and without encryption. The login is neither completed nor torn down.

The three malformed-reply checks only set error and errorcode to "-1" and break. Their own comment says that, unlike server failures, they neither close the connection nor post a code. Since the connecting flag is already cleared, these replies also leave an open connection that nothing is waiting for, and the UI gets no signal. Compare timeout(): when an attempt ends without a login there, the connection is closed and a code is posted. Unreadable replies should end in a similar way. The natural code is 1012, the one already used for a connect that did not succeed, so that whatever listens for it takes the same recovery path.

I want each reply to end in one of two states. Either the login completes, or errorcode and error are set, the connection is closed and 1012 is posted. To keep the exits identical, I will put the teardown in one private helper, failConnect. It takes the code, the message and the log text. It stores the code and message in errorcode and error, logs, calls MessageManager.instance().closeServerConnect() and posts 1012 with the message. The three malformed checks and the server-failure branch all call it and then break, so the do/while structure and the false return stay as they are.

For the server-failure branch, I considered turning errorcode into optString and passing whatever comes back to Errors.instance().getError. But I do not know what that lookup does with an empty string. The malformed branches already have a clear convention for "no usable code": "-1" with Util.getString(R.string.error_response). So when errorcode is present, I read it with getString as today and look its message up through Errors, which is exactly today's behaviour. When it is absent, I use "-1" and the generic message. The existing log line "连接消息返回失败" stays on both paths.

I will also read "success" with optInt("success", 0) instead of getInt. has("success") has already been checked, so the only thing getInt can still throw on is a value that is not a number. With optInt such a value becomes 0. That is not 1, so it goes down the failure branch and ends cleanly. A numeric string such as "1" still reads as 1, so valid replies are unaffected.

For the heartbeat, I considered treating a missing "hb" as a failed connect and closing the connection. That would throw away a login the server has just accepted, and the service logins and device list would never run. I prefer to keep the heartbeat interval MessageManager already has and carry on with the login. I read the value with optInt("hb", 0) and call setHeatbeatTime only when it is positive. Otherwise I log with Log.i, the only levels the file uses being i and e. Today a literal 0 or a negative number would be passed through. A zero interval is probably not meaningful to the heartbeat timer, so keeping the current value seems safer, but the heartbeat code still has to be checked to confirm that.

Comments that would become false need updating. The file header says only server-reported failures close the connection and post 1012; it should also cover replies handle cannot read, and say the heartbeat is applied only when usable. The comment on the malformed checks says they neither close nor post, which will no longer be true. The comment on the failure branch says errorcode must be present or getString throws, which also stops being true. The comment on "hb" says a missing value throws before the device list is queried, and that changes too.

A few things deliberately stay the same. The connecting flag is still cleared first. The mid comparison still rejects a response whose mid differs. The return value is still false on every failure and true only after the service logins. The order after a successful login (device list, 1007, encryption, mall login, community login) is untouched, and getJson and the message format sent to the server are not touched. MessageManager builds the message as new ConnectMessage(loginName, "AES"), which is unaffected. The only change a caller can notice is that malformed replies and failures without an errorcode now close the connection and post 1012, and a success without a usable "hb" now completes the login instead of throwing.

Tests should pin down each shape. A success reply with "hb" should set the heartbeat, query devices, post 1007 and return true. A success reply without "hb", or with hb of 0, should leave the heartbeat alone and still post 1007. A failure with errorcode should post 1012 with the Errors message. A failure without errorcode should post 1012 with the generic message and errorcode "-1". A reply missing "cmd", one with a different mid, and one whose cmd is not "resp" should each close the connection, post 1012 once and return false.

@@ -1,8 +1,9 @@
 /*
  * Logs in to the long-lived server connection and, once that succeeds, to the mall and community
  * services. getJson sends the user, the encoded password, the type and the platform id. On a
- * server-reported failure, handle closes the connection and posts 1012. On success it applies the
- * heartbeat interval, requests the device list, posts 1007, turns on encryption, then runs both
+ * server-reported failure or a reply it cannot read, handle closes the connection and posts 1012.
+ * On success it applies the heartbeat interval when the server gives a usable one, requests the
+ * device list, posts 1007, turns on encryption, then runs both
  * service logins. timeout closes the dialog and connection and posts 1010; it and handle both
  * clear the global connecting flag.
  */
@@ -41,42 +42,45 @@
         // Cleared before any check, so every response, valid or not, ends the connecting state.
         Global.instance().setConnecting(false);
         do {
-            // Malformed replies set error code "-1" with a generic message but, unlike server
-            // failures, neither close the connection nor post a code.
+            // Malformed replies set error code "-1" with a generic message and, like server
+            // failures, close the connection and post 1012, since the connecting state is over.
             if (!json.has("cmd") || !json.has("mid")) {
-                error = Util.getString(R.string.error_response);
-                errorcode = "-1";
+                failConnect("-1", Util.getString(R.string.error_response), "Malformed connect response");
                 break;
             }
 
             final String mid = json.getString("mid");
             // Rejects a response whose mid differs from the one this request was sent with.
             if (!this.mid.equals(mid)) {
-                error = Util.getString(R.string.error_response);
-                errorcode = "-1";
+                failConnect("-1", Util.getString(R.string.error_response), "Connect response mid mismatch");
                 break;
             }
             final String cmd = json.getString("cmd");
             if (!"resp".equals(cmd) || !json.has("success")) {
-                error = Util.getString(R.string.error_response);
-                errorcode = "-1";
+                failConnect("-1", Util.getString(R.string.error_response), "Malformed connect response");
                 break;
             }
-            this.success = json.getInt("success");
-            // Any success value other than 1 is treated as failure, and errorcode must be present
-            // or getString throws.
+            this.success = json.optInt("success", 0);
+            // Any success value other than 1, including one that is not a number, is treated as
+            // failure. A failure without an errorcode falls back to "-1" and the generic message.
             if (this.success != 1) {
-                errorcode = json.getString("errorcode");
-                error = Errors.instance().getError(errorcode);
-                Log.e("ConnectMessage", "连接消息返回失败");
-                MessageManager.instance().closeServerConnect();
-                Global.instance().sendMsg(1012, error);
+                if (json.has("errorcode")) {
+                    final String code = json.getString("errorcode");
+                    failConnect(code, Errors.instance().getError(code), "连接消息返回失败");
+                } else {
+                    failConnect("-1", Util.getString(R.string.error_response), "连接消息返回失败");
+                }
                 break;
             }
             Log.i("ConnectMessage", "长连接服务器登录成功！");
-            // The server supplies the heartbeat interval in "hb"; a missing value throws before
-            // the device list is queried.
-            MessageManager.instance().setHeatbeatTime(json.getInt("hb"));
+            // The server supplies the heartbeat interval in "hb"; when it is missing or not a
+            // positive number the current interval is kept and the login still goes on.
+            final int hb = json.optInt("hb", 0);
+            if (hb > 0) {
+                MessageManager.instance().setHeatbeatTime(hb);
+            } else {
+                Log.i(TAG, "No usable hb in connect response, keeping current heartbeat");
+            }
             MessageManager.instance().queryDeviceList();
             Global.instance().sendMsg(1007);
             // Runs after 1007 is posted and before the service logins.
@@ -97,6 +101,18 @@
         Global.instance().sendMsg(1010);
         MessageManager.instance().closeServerConnect();
         Global.instance().setConnecting(false);
+    }
+
+    /**
+     * Ends a connect attempt that did not lead to a login: records the error, closes the server
+     * connection and posts 1012 with the error text.
+     */
+    private void failConnect(String code, String message, String logMsg) {
+        errorcode = code;
+        error = message;
+        Log.e(TAG, logMsg);
+        MessageManager.instance().closeServerConnect();
+        Global.instance().sendMsg(1012, error);
     }
 
     public void setEncode(String encode) {
